The connector view keeps two copies of its geometry. The code that first builds the lines works out every endpoint, the 20-pixel bars and the 3-pixel parallel offset, and the code that reruns on every move works them out again. The label offsets are also written out twice, and the midpoint expression is repeated in every label placement.

Any tweak to the layout has to be made in two places, and a slip would make a connector jump the first time an element moves. Each coordinate rule should live in one place. The lines and labels must come out exactly where they do today.

Today the class places its nodes twice. drawLine builds mainLine, subLineA, subLineB and secondLine with their coordinates passed straight into the Line constructors. updateLine then sets the same four lines through setters, using the same rules: centers for the straight layout, center y minus and plus 20 for the reflexive bars, start ends for "first", end ends for "second", and a 3-pixel shift for the parallel line. The two copies agree now, but nothing ties them together.

The labels have the same problem. drawCardinalityReflexive and the cardinality block of updateLine each write out the "first" offset (midpoint, 25 up) and the lower offset (3 left, 27 down). drawCardinality, the reflexive placements and the multivalue placement each spell out the full midpoint sum of both centers divided by 2.

For the lines, the simplest fix follows from how updateLine is written. It recomputes every endpoint from the current centers and the stored order, and it only touches lines that exist under the same tests drawLine uses to create them. So drawLine can shrink to deciding which Line objects to create, made empty with the no-argument constructor. It then calls updateLine to give them their endpoints. updateLine stays the single source of line geometry.

A separate private method for line placement, called from both sites, would also work. It would mean moving the whole block out of updateLine, and the net saving would be about the same. Reusing updateLine keeps the code that runs on every move exactly as it is, which is the part I most want to leave untouched.

Calling updateLine from drawLine needs the state to be ready, so I checked what it reads. In the reflexive constructor, this.order is assigned before drawLine runs, so the order checks in updateLine see the same string that drawLine receives as a parameter. In the plain constructor the field stays null, matching the null argument. The secondLine test in updateLine reads union.isExistenceRest(), and both constructors pass exactly that value as existenceRest, so creation and placement use the same condition.

The label blocks at the end of updateLine are guarded by null checks on cardinality and multivalue. Both fields are null while drawLine runs. The plain constructor builds the Text after drawLine, and the reflexive one builds it in drawCardinalityReflexive, also after drawLine. So the call only places lines, and the constructors still position the label themselves. I note this ordering in a comment because it is easy to break.

Creation in drawLine keeps its present shape. In the reflexive branch, mainLine is created only when the order is "first" or "second", as before. An order that is neither still leaves mainLine null, and updateLine skips it because it only sets mainLine in those two cases. A null order with a reflexive element B still fails at order.equals at the same point as today. That is a separate issue, and I leave it alone. secondLine is created under the same existenceRest or WEAK_UNION test, and its comment now says that updateLine shifts it 3 right and 3 down.

For the labels, I add two private helpers, midX and midY, that return the midpoint coordinates. They return double, and the sum is divided by 2 inside the helper before any other arithmetic. So the value is the same as each inline expression gives now, whatever numeric type getCenterPosition exposes. On top of these sit two placement helpers, one for the upper offset and one for the lower. drawCardinalityReflexive calls them in its FIRST/else split, and updateLine calls them in its FIRST/SECOND branches. drawCardinality and the multivalue block use midX and midY with their own offsets of minus 10, minus 3 and plus 3, minus 3.

One inconsistency has to be kept exactly as it is. drawCardinalityReflexive puts the label below for any order that is not "first". updateLine only goes below for "second" and falls back to drawCardinality for anything else. I keep both branch structures unchanged and only swap the bodies for the helper calls. An odd order string still leaves a null line that the constructor adds to the group, which throws before any label is placed, as it does now. Aligning those is a behaviour change that belongs in its own change. The comment in updateLine that says it repeats the offsets becomes false once the offsets live in the helpers, so I reword it to say both paths use the same placements.

A worked example for the reflexive case: A is centered at (100, 50), B at (300, 50), and the order is "first". Today drawLine builds subLineA from (100, 30) to (100, 70), subLineB from (300, 30) to (300, 70), and mainLine from (100, 30) to (300, 30). After the change the Lines start at zero, and the updateLine call sets exactly those coordinates, because it reads the same centers and uses the same formulas. The label is placed by drawCardinalityReflexive through the upper helper: midX is 200 and midY is 50, so it lands at (200, 25), the same as the inline code gives now.

For the plain layout, take centers (0, 0) and (100, 40) with existence restriction set. mainLine runs from (0, 0) to (100, 40) and secondLine from (3, 3) to (103, 43), whether they are built inline or placed by updateLine. drawCardinality yields midX 50 minus 10 and midY 20 minus 3, which is (40, 17). That matches the example in its comment, so the javadocs on drawLine and drawCardinality stay accurate.

A test should build both constructors with a stub or real element pair and read back the line coordinates and the label layout. It should then move one element, notify, and read them again. It should check the values above and the "second" case: bars joined at y plus 20, label at midpoint minus 3 and plus 27. It should also pin the existing quirk of an unknown order string so it does not change silently. Callers that construct the view with one argument or with three arguments see the same group contents in the same order.

@@ -119,26 +119,22 @@
 	 */
 	private void drawLine(boolean existenceRest, Entity associatedEntity, boolean isNotNull, String order) {
 		if (!elementB.getReflexive()) {
-			mainLine = new Line(elementA.getCenterPosition().getX(), elementA.getCenterPosition().getY(),
-					elementB.getCenterPosition().getX(), elementB.getCenterPosition().getY());
+			mainLine = new Line();
 		} else {
-			subLineA = new Line(elementA.getCenterPosition().getX(), elementA.getCenterPosition().getY() - 20,
-					elementA.getCenterPosition().getX(), elementA.getCenterPosition().getY() + 20);
-			subLineB = new Line(elementB.getCenterPosition().getX(), elementB.getCenterPosition().getY() - 20,
-					elementB.getCenterPosition().getX(), elementB.getCenterPosition().getY() + 20);
-			if (order.equals(FIRST)) {
-				mainLine = new Line(subLineA.getStartX(), subLineA.getStartY(), subLineB.getStartX(),
-						subLineB.getStartY());
-			} else if (order.equals(SECOND)) {
-				mainLine = new Line(subLineA.getEndX(), subLineA.getEndY(), subLineB.getEndX(), subLineB.getEndY());
+			subLineA = new Line();
+			subLineB = new Line();
+			if (order.equals(FIRST) || order.equals(SECOND)) {
+				mainLine = new Line();
 			}
 		}
-		// The second line is the first shifted 3 right and 3 down, drawing a parallel double line,
-		// under the same test as the constructor and updateLine.
+		// The second line, which updateLine shifts 3 right and 3 down to draw a parallel double
+		// line, is created under the same test as the constructor and updateLine.
 		if (existenceRest || union.getElementType().equals(ElementType.WEAK_UNION)) {
-			secondLine = new Line(elementA.getCenterPosition().getX() + 3, elementA.getCenterPosition().getY() + 3,
-					elementB.getCenterPosition().getX() + 3, elementB.getCenterPosition().getY() + 3);
-		}
+			secondLine = new Line();
+		}
+		// updateLine gives every line created above its endpoints. The cardinality field is still
+		// null at this point, so placing the label is left to the constructor.
+		updateLine();
 	}
 
 	private void drawRestrictions(boolean isNotNull, ElementType type) {
@@ -152,10 +148,31 @@
 	 * (40, 17).
 	 */
 	private void drawCardinality() {
-		this.cardinality.setLayoutX(
-				((elementA.getCenterPosition().getX() + elementB.getCenterPosition().getX()) / 2) - 10);
-		this.cardinality.setLayoutY(
-				((elementA.getCenterPosition().getY() + elementB.getCenterPosition().getY()) / 2) - 3);
+		this.cardinality.setLayoutX(midX() - 10);
+		this.cardinality.setLayoutY(midY() - 3);
+	}
+
+	/**
+	 * Midpoint of the two elements' centers, shared by every label placement.
+	 */
+	private double midX() {
+		return (elementA.getCenterPosition().getX() + elementB.getCenterPosition().getX()) / 2;
+	}
+
+	private double midY() {
+		return (elementA.getCenterPosition().getY() + elementB.getCenterPosition().getY()) / 2;
+	}
+
+	// Label of a "first" connector: on the midpoint horizontally, 25 above it.
+	private void placeCardinalityAbove() {
+		this.cardinality.setLayoutX(midX());
+		this.cardinality.setLayoutY(midY() - 25);
+	}
+
+	// Label of a lower connector: 3 left of the midpoint and 27 below it.
+	private void placeCardinalityBelow() {
+		this.cardinality.setLayoutX(midX() - 3);
+		this.cardinality.setLayoutY(midY() + 27);
 	}
 
 	/**
@@ -167,16 +184,15 @@
 		this.cardinality = new Text(maxCardinality);
 		this.cardinality.setFont(Font.font(FONT));
 		if (order.equals(FIRST)) {
-			this.cardinality.setLayoutX(((elementA.getCenterPosition().getX() + elementB.getCenterPosition().getX()) / 2));
-			this.cardinality.setLayoutY(((elementA.getCenterPosition().getY() + elementB.getCenterPosition().getY()) / 2) - 25);
+			placeCardinalityAbove();
 		} else {
-			this.cardinality.setLayoutX(((elementA.getCenterPosition().getX() + elementB.getCenterPosition().getX()) / 2) - 3);
-			this.cardinality.setLayoutY(((elementA.getCenterPosition().getY() + elementB.getCenterPosition().getY()) / 2) + 27);
-		}
-	}
-
-	/**
-	 * Update line
+			placeCardinalityBelow();
+		}
+	}
+
+	/**
+	 * Update line. Also called by drawLine, so it is the only place where line endpoints are
+	 * computed.
 	 */
 	public void updateLine() {
 		// Every endpoint is recomputed from the current centers, so the result is the same
@@ -218,25 +234,21 @@
 			secondLine.setEndY(elementB.getCenterPosition().getY() + 3);
 		}
 
-		// Repeats the offsets of drawCardinalityReflexive and drawCardinality, so the label keeps
-		// its place relative to the midpoint after a move.
+		// Uses the same placements as drawCardinalityReflexive and drawCardinality, so the label
+		// keeps its place relative to the midpoint after a move.
 		if (cardinality != null) {
 			if (order != null && order.equals(FIRST)) {
-				cardinality.setLayoutX(((elementA.getCenterPosition().getX() + elementB.getCenterPosition().getX()) / 2));
-				cardinality.setLayoutY(((elementA.getCenterPosition().getY() + elementB.getCenterPosition().getY()) / 2) - 25);
+				placeCardinalityAbove();
 			} else if (order != null && order.equals(SECOND)) {
-				cardinality.setLayoutX(((elementA.getCenterPosition().getX() + elementB.getCenterPosition().getX()) / 2) - 3);
-				cardinality.setLayoutY(((elementA.getCenterPosition().getY() + elementB.getCenterPosition().getY()) / 2) + 27);
+				placeCardinalityBelow();
 			} else {
 				this.drawCardinality();
 			}
 		}
 		// A multivalue label, when present, sits 3 right and 3 up of the midpoint.
 		if (multivalue != null) {
-			multivalue.setLayoutX(
-					((elementA.getCenterPosition().getX() + elementB.getCenterPosition().getX()) / 2) + 3);
-			multivalue.setLayoutY(
-					((elementA.getCenterPosition().getY() + elementB.getCenterPosition().getY()) / 2) - 3);
+			multivalue.setLayoutX(midX() + 3);
+			multivalue.setLayoutY(midY() - 3);
 		}
 	}
 
